On a department page that is not an "hb" department, the doctor grid can stay blank even when doctors exist. The page waits for one portrait reply per shown doctor before it fills the grid. If any of those portrait requests fails, the grid never appears. The same thing happens in either branch when a reply comes back without data.

A missing or failed portrait should cost only that picture, never the whole grid. Those doctors should keep the portrait their list entry already carried, so the department page always shows its doctors once the list has loaded.

The grid on this page fills at one moment only. That is when setHomePageAdapter sees `count == max`. Each portrait callback calls setHomePageAdapter once. It increments count, writes the portrait into `mlist.get(index)`, and on the last expected reply it hands `mlist.subList(0, max)` to the adapter through setDatas. Until then the adapter holds the empty alllist. So the whole grid depends on each portrait request ending in exactly one call to setHomePageAdapter.

The "hb" path, hbDoctorHeader, already respects that. Its onNext passes the reply data on. Its onErrorCode and onError both call setHomePageAdapter with `mlist.get(index).getPortrait_url()`, so a failure still advances count and leaves the doctor's picture as the list delivered it. The other path, getDoctorHead, overrides only onNext. A failed portrait request there goes to the listener's default error handling, which probably just reports it. It never reaches setHomePageAdapter, so count stops one short of max and the grid stays empty. It does not matter that the other doctors' portraits arrived.

Take a department whose list has three doctors. max becomes 3, count resets to 0, and three requests go out for indexes 0, 1 and 2. Suppose the request for index 1 fails. Today the replies for 0 and 2 bring count to 2, and nothing ever brings it to 3. The grid never shows, though all three doctors are sitting in mlist. With the fix, the failure for index 1 calls setHomePageAdapter with that doctor's existing portrait_url. count reaches 3 and the grid shows all three, with one of them keeping its list portrait.

There is a second hole, shared by both branches. Both onNext bodies call `resp.getData().toString()` directly. If a portrait reply succeeds but carries no data, that call throws a NullPointerException before setHomePageAdapter runs. The reply is never counted. At best the grid again waits forever. At worst the exception escapes the callback, depending on how the HTTP layer treats a throwing onNext, which I would still have to check. Either way one empty reply blocks every doctor on the page.

In the "hb" branch it is also not obvious that the exception would be turned into an onError call that applies the fallback. Even if it were, that would rely on library behaviour rather than on this class. I would rather handle the empty reply where it arrives.

The fix has two parts. First, getDoctorHead gets the same onErrorCode and onError overrides that hbDoctorHeader has. onErrorCode still calls super first, so whatever error reporting the base listener does today still happens, and then it falls back to the list portrait. onError mirrors the hb version exactly and does not call super. Second, both onNext bodies stop dereferencing the data blindly. They ask a small private helper for the value to store. The helper returns the data's string form when there is data. Otherwise it returns the doctor's current portrait_url, which is the same fallback the error paths use.

Keeping that choice in one helper means the success paths of both branches behave the same. They also agree with the error paths on what a missing portrait means.

One alternative the code suggests is to change the fill condition. The grid could fill from a timeout, or fill progressively on every reply, instead of waiting for `count == max`. That changes how the page behaves, not just how it recovers. The page would show partial grids and then re-render. Also, setDatas receives a subList view, whose size is fixed at max, and that works cleanly only once. The single fill after all replies is a deliberate design that the file's own comments describe. The bug is that some replies are never counted, so counting them is the right repair.

Another option would be to merge getDoctorHead and hbDoctorHeader into one method with a flag. The two use different request types, ExpertHeadBean and HBExpertHeadApi. They are both public, so other code may call them, and I keep both signatures as they are. Only their callbacks change.

For the fallback value I use `mlist.get(index).getPortrait_url()`, exactly as the hb branch does. That may itself be null if the list entry had no portrait. That is no worse than today's hb fallback, and the adapter already receives such entries from that path, so I do not add a special case.

The index is always valid at that point. The list callback adds the whole reply to mlist before any portrait request goes out, and max is capped at the list size. So index lies below `mlist.size()` whenever a portrait callback runs, at least for the first list reply on a fresh activity.

Several comments become wrong or incomplete. The header comment says every portrait reply goes through setHomePageAdapter. Under the new lines that holds for failed and empty replies too, so I restate it that way. The count field comment should say that failures and empty replies are counted. The comment on getHBDate presents the fallback as something peculiar to hbDoctorHeader, and that is no longer true, so it has to say both portrait paths fall back. The onNext comment in getDoctorHead gets a sentence about replies without data.

Nothing a caller of this class sees changes in signature. getDoctorHead, hbDoctorHeader and setHomePageAdapter keep their parameters. The helper is private. The one behavioural difference callers and users would notice is intended. A non-"hb" department whose portrait requests fail now shows its doctors with their list portraits instead of an empty grid. An empty portrait reply in either branch now does the same instead of throwing.

A test should pin down three things. With three doctors in a non-"hb" department and one portrait request failing through onErrorCode, setDatas is called exactly once, with three entries, and the failed entry keeps its original portrait_url. The same holds when the failure arrives through onError. With a reply whose data is null, in either branch, no exception is thrown, the entry keeps its portrait, and the grid still fills once count reaches max. I would also keep a case where all replies succeed, to confirm that setDatas still fires once, on the last reply, with the new portraits.

@@ -3,8 +3,9 @@
  * to four doctors, and a link to the department details screen. initEvent reads the department
  * from the "data" extra and stops there if it is absent. initData then asks one of two doctor-list
  * endpoints, chosen by whether the department's source is "hb". For each of the first doctors (at
- * most four) it requests a portrait. Every portrait reply goes through setHomePageAdapter, which
- * fills the adapter only once all max replies have been counted. The list callback and the
+ * most four) it requests a portrait. Every portrait request, whether it succeeds, fails or comes
+ * back empty, ends in exactly one call to setHomePageAdapter, which fills the adapter only once
+ * all max replies have been counted. The list callback and the
  * portrait callbacks share mlist, max and count, so max and count must be set before any portrait
  * request is sent.
  */
@@ -57,7 +58,8 @@
      */
     private int max = 0;//最大限制显示条数
     /**
-     * Portrait replies counted since the last list reply. The grid fills when this reaches max.
+     * Portrait replies counted since the last list reply, failures and empty replies included. The
+     * grid fills when this reaches max.
      */
     private int count = 0;
     private DoctorDetailsMsgBean doctorDetailsMsgBean;
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Same flow as the non-"hb" branch, but it uses the HB list endpoint and hbDoctorHeader, which
-     * falls back to the list's own portrait when a request fails.
+     * Same flow as the non-"hb" branch, but it uses the HB list endpoint and hbDoctorHeader. Both
+     * portrait requests fall back to the list's own portrait when a request fails.
      */
     private void getHBDate() {
         HBExpertApi hbExpertApi = new HBExpertApi(deptBean.getDept_id(), deptBean.getDept_name());
@@ -165,8 +167,23 @@
             @Override
             public void onNext(HttpResp resp) {
                 // The reply data's string form becomes portrait_url, which the adapter later
-                // decodes into a bitmap.
-                setHomePageAdapter(resp.getData().toString(), index);
+                // decodes into a bitmap. A reply without data keeps the list's own portrait.
+                setHomePageAdapter(portraitFrom(resp, index), index);
+            }
+
+            // A failed reply counts too, keeping the doctor's portrait as it was. Without this
+            // the grid would wait forever for a reply that never arrives.
+            @Override
+            public void onErrorCode(Context context, HttpResp error) {
+                super.onErrorCode(context, error);
+                setHomePageAdapter(mlist.get(index).getPortrait_url(), index);
+            }
+
+            // Handles exceptions thrown by the request with the same fallback, so count still
+            // advances.
+            @Override
+            public void onError(Throwable e) {
+                setHomePageAdapter(mlist.get(index).getPortrait_url(), index);
             }
         });
     }
@@ -182,7 +199,7 @@
         HttpManager.getInstance().dealHttp(this, hbExpertHeadApi, new OnNextListener<HttpResp>() {
             @Override
             public void onNext(HttpResp resp) {
-                setHomePageAdapter(resp.getData().toString(), index);
+                setHomePageAdapter(portraitFrom(resp, index), index);
             }
 
             // A failed reply counts too, keeping the doctor's portrait as it was.
@@ -222,6 +239,21 @@
     }
 
 
+    /**
+     * Picks the portrait to store for a successful reply: the reply data's string form when there
+     * is data, otherwise the portrait the doctor list already carried, so the reply is still
+     * counted.
+     *
+     * @param resp  头像接口返回
+     * @param index 下标
+     */
+    private String portraitFrom(HttpResp resp, int index) {
+        if (resp == null || resp.getData() == null) {
+            return mlist.get(index).getPortrait_url();
+        }
+        return resp.getData().toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
